When a live room ends while its feed row is displayed, the row only swaps its icon. The viewer count keeps the same wording as a room on air, and the next bind of the row shows the on-air icon again, because the feed data still says the room is live. A row should keep showing that its live has ended until fresh feed data arrives. Ended lives, including those already over when loaded, should read "N人看过" instead of "N人观看". An ended notice must never repaint a view that another row has taken over.

The row learns about the live state in two ways. At bind time it reads `systemplus`, and only when `islive` is exactly "1" does it choose `image_broadcast_live_zbz`; everything else gets `image_broadcast_live_zbgb`. Later, `updateLiveStats` receives a room id, and if that id matches the one in `itemBean`, it sets the `image_broadcast_live_zbgb` icon on the held view. The method never sets the other icon, so in practice a call to it means that the room has ended.

The cause of the problem is that `updateLiveStats` writes to the view and to nothing else. A RecyclerView row is bound many times during its life, and each bind starts again from `islive`, which still holds the value that came with the feed. The ended state therefore lasts only until the next bind. The viewer count has a related gap: its text is built once at bind time, always with the suffix "人观看", and the notice does not touch it.

Take a row with room id 35, `islive` "1" and `comfrom` 120. Today it binds with the `image_broadcast_live_zbz` icon and "120人观看". After `updateLiveStats(35)` the icon becomes `image_broadcast_live_zbgb`, but the text is still "120人观看". If the user scrolls away and back and the row is bound again, the on-air icon returns, although the room is over. With the new behaviour the notice gives the ended icon and "120人看过", and the later bind gives exactly the same pair.

A second row arrives already finished, with `islive` "0" and `comfrom` 8. Today it shows the ended icon beside "8人观看". It will show the same icon beside "8人看过". This is a visible text change for rows that never receive a notice, and it is intended: a finished live should read the same however the row found out about it. A row whose `comfrom` is null keeps an empty text in both states, and a null `systemplus` still gives the ended icon with no count.

The most direct fix would be to overwrite `islive` in the bean when the notice arrives. I prefer not to do that. The value is feed data, other screens probably read the same object, and I would have to pick a string for "ended" that the feed itself may not use. Keeping the fact in the expand leaves the data as it was delivered. The feed observers construct `DynamicLiveExpand()` without arguments, mostly for type 12, so private state with a null default asks nothing of them.

The next question is what to remember. A boolean would be the smallest choice, but it would outlive the data it describes if the same expand were ever bound to another bean. A room id is better, yet it has a similar weakness: if a room goes on air again under the same id and the feed is refreshed, the remembered id would hold the row in the ended state against newer data. I will remember the `Systemplus` object itself in `endedLive` and compare it with `!==`.

Identity gives the lifetime I want. Binding the same bean again yields the same object, so the row stays ended. A refresh that delivers new objects yields a different one, and then `islive` decides again. I use identity rather than `==` deliberately, because if `Systemplus` is a data class, two deliveries with equal contents would compare as equal and the old notice would leak into the new data.

Once the notice also rewrites the count, a wrong target becomes more harmful. The expand keeps a reference to a holder, and RecyclerView is free to hand that holder to another row. The present code checks the id only against `itemBean`, which says which live this expand stands for, not which live the view is showing now. If the holder has moved on, today's code puts the ended icon on a stranger's row, and a naive extension would put this row's viewer count there too.

To close that gap, the view itself has to carry what it shows. Every bind of a live row will store its `systemplus` as the tag of the `tv_living_number` text view, and the notice repaints only when that tag is the same object as the one that ended. I put the tag on the text view rather than on `img_living`, because image loading libraries commonly claim the tag of an `ImageView`. Comparing `viewHolderPosition` with the adapter position would be an alternative, but positions shift when items are inserted or removed, whereas the object does not.

The order inside `updateLiveStats` matters. The id check comes first, so a notice for a different room leaves everything alone. Then `endedLive` is set, and only after that does the method look for a holder. If there is no live holder, or its view now belongs to another row, the method returns without painting, but the fact is kept and the next bind shows it. In the present code the cast to `DynamicLiveViewHolder` comes first, so a notice without a live holder is lost entirely.

Binding and updating should not each own a copy of the display rules. I will move the icon, the count and the tag into one private method, `bindLiveState`, and call it from `onBindViewHolder` and from `updateLiveStats`. The decision itself goes into `isLiving`, which requires `islive` to equal "1" and the object not to be the ended one. The comparison with the exact string "1" is unchanged, so any other value still counts as not on air. The "1" and the two suffixes become named constants, since the wording now depends on the state.

One limit remains. The match still depends on `itemBean`, which the base class probably assigns during bind, so an expand that has never been bound would ignore a notice, just as it does today. Collecting every notified id would cover that case, but it would bring back the problem of stale ids after a refresh. I also rely on `itemBean` being the very bean passed to `onBindViewHolder`, not a copy; that still has to be checked in the base class, because the identity comparison needs it.

Playback and clicks stay out of this. Rows that load with an ended live already go through the same video binding as rows on air, and a row that ends later should behave like them. The task is about what the row says, so the callback event and its room id are not affected.

A test should bind a row with `islive` "1" and `comfrom` 120, send the matching notice, and expect the ended icon with "120人看过", both at once and after a second bind of the same bean. Binding a new bean with the same room id and `islive` "1" should then show the on-air icon and "120人观看". A notice for another id should change nothing. The last case rebinds the holder to a second live row through another expand, sends the notice to the first expand, and checks that the second row keeps its own icon and count.

@@ -5,6 +5,9 @@
  * video binding depends on getViewType having run first. The later hooks act on the holder held in
  * the viewHolder property. foldText and startPlay act only when the given position equals
  * viewHolderPosition.
+ *
+ * A live that ends after the feed was loaded is reported through updateLiveStats. The expand
+ * remembers it, so the row still shows the ended state when the same bean is bound again.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -28,6 +31,15 @@
 import com.lorranor.live.utils.RepeatClickUtil
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
+/** The only islive value that means the room is on air. */
+private const val ISLIVE_ON_AIR = "1"
+
+/** Follows the viewer count while the room is on air. */
+private const val SUFFIX_WATCHING = "人观看"
+
+/** Follows the viewer count once the live has ended. */
+private const val SUFFIX_WATCHED = "人看过"
+
 /**
  * "直播"类型的展开.
  */
@@ -37,6 +49,13 @@
      * video bind steps below are skipped.
      */
     private var videoExpand: VideoPlayExpand? = null
+
+    /**
+     * The live that updateLiveStats reported as ended, or null if there was no such report. It is
+     * compared by identity: binding the same bean again keeps the ended state, while a refreshed
+     * feed brings a new object whose own islive value counts again.
+     */
+    private var endedLive: Systemplus? = null
 
     /**
      * Offsets render_type by one and uses 12 when it is missing, so render_type 3 gives view type
@@ -71,14 +90,8 @@
             playLayoutParams.height = (playLayoutParams.width * 1.023).toInt()
             val video = itemView.findViewById<DynamicPlayVideo>(R.id.dv_video)
             video.layoutParams = playLayoutParams
-            val imgLiving = itemView.findViewById<ImageView>(R.id.img_living)
-            val islive: Systemplus? = bean?.msgdetail?.systemplus
-            // Only the exact string "1" selects the first icon. Any other value, or a null
-            // systemplus, selects the second.
-            imgLiving.setImageResource(if (islive?.islive == "1") R.mipmap.image_broadcast_live_zbz else R.mipmap.image_broadcast_live_zbgb)
-            val tvLiveNumber = itemView.findViewById<TextView>(R.id.tv_living_number)
-            // A null comfrom leaves the text empty instead of showing the suffix.
-            tvLiveNumber.text = bean?.msgdetail?.systemplus?.comfrom?.let { "${it}人观看" } ?: ""
+            // 设置直播状态和观看人数
+            bindLiveState(itemView, bean?.msgdetail?.systemplus)
             videoExpand?.recyclerItemNormalHolder(itemView.findViewById(R.id.dv_video))
 
             // The lambda reports the same "DYNAMIC_LIVE" event and room id as the surface click
@@ -114,6 +127,30 @@
     }
 
     /**
+     * Only the exact string "1" counts as on air, and only until the live is reported as ended.
+     * Any other value, or a null systemplus, counts as ended.
+     */
+    private fun isLiving(systemplus: Systemplus?): Boolean =
+        systemplus?.islive == ISLIVE_ON_AIR && systemplus !== endedLive
+
+    /**
+     * Shows the live state through the icon and the wording of the viewer count. Both the bind and
+     * a later ended notice go through here, so they always give the same result.
+     */
+    private fun bindLiveState(itemView: View, systemplus: Systemplus?) {
+        val living = isLiving(systemplus)
+        itemView.findViewById<ImageView>(R.id.img_living)
+            .setImageResource(if (living) R.mipmap.image_broadcast_live_zbz else R.mipmap.image_broadcast_live_zbgb)
+
+        val suffix = if (living) SUFFIX_WATCHING else SUFFIX_WATCHED
+        val tvLiveNumber = itemView.findViewById<TextView>(R.id.tv_living_number)
+        // A null comfrom leaves the text empty instead of showing the suffix.
+        tvLiveNumber.text = systemplus?.comfrom?.let { "${it}$suffix" } ?: ""
+        // The tag tells updateLiveStats which live this view shows at the moment.
+        tvLiveNumber.tag = systemplus
+    }
+
+    /**
      * Does nothing unless the current holder is a live holder and the position matches the bound
      * one, so other rows are left untouched.
      */
@@ -153,15 +190,19 @@
         }
     }
 
+    /**
+     * Marks this row's live as ended if roomId is its room. The state is remembered even when
+     * there is no view to update, so the next bind shows it. A view that has been recycled for
+     * another row is left untouched.
+     */
     override fun updateLiveStats(roomId: Int) {
-        (viewHolder as? DynamicLiveViewHolder)?.let {
-            val view = it.itemView
-            if (itemBean?.msgdetail?.systemplus?.id == roomId) {
-                viewHolder?.itemView?.run {
-                    findViewById<ImageView>(R.id.img_living).setImageResource(R.mipmap.image_broadcast_live_zbgb)
-                }
-
-            }
+        val systemplus = itemBean?.msgdetail?.systemplus
+        if (systemplus?.id != roomId) return
+        endedLive = systemplus
+
+        val view = (viewHolder as? DynamicLiveViewHolder)?.itemView ?: return
+        if (view.findViewById<TextView>(R.id.tv_living_number).tag === systemplus) {
+            bindLiveState(view, systemplus)
         }
     }
 }
